Once a verification code has been sent, the verify-phone view model has no way to ask for another. The screen has to supply the phone number again and repeat the sign-in call, which announces phoneVerified a second time as if the first step had just finished. People whose code never arrives need a plain way to get a new one.

Let the screen request another code for the number last used successfully, learn separately that it went out, and see which number that was. Asking before any code has been sent should do nothing. Failures should keep the sign-in error id, and the first send should behave as it does today.

The need comes from what signInWithPhoneNumber does with its argument. It checks the number, wraps it in SendPhoneCodeUseCase.Params, runs the use case and subscribes with a SignInCallback. After that the number is gone: neither the view model nor the callback keeps it. Anything that wants a second code therefore has to bring the number along again from outside.

The second half of the problem is the success signal. SignInCallback does one thing, which is to set phoneVerified to true. If the screen repeats the sign-in call just to get another code, that same event fires again. An observer cannot tell "the first step is done" from "another code is on its way", and since the first is probably what moves the screen on to code entry, firing it twice is the wrong message.

So I want two pieces: a remembered number and a distinct outcome for a repeated send. For the number I use a live data, codeSentTo, instead of a bare private string. It does double duty, because a screen offering a resend action usually also wants to say where the code went, and a null value tells it that there is nothing to resend yet. One piece of state then answers both questions and they cannot drift apart.

The timing of the write matters. I record the number in SignInCallback, when the send completes, and not at the top of signInWithPhoneNumber. Recording it on entry would make the view model claim a code was sent to a number whose request later failed. To do this the callback takes the number through its constructor, and it sets codeSentTo before phoneVerified, so an observer reacting to phoneVerified already finds the number in place.

For the outcome I add codeResent, a SingleLiveEvent like phoneVerified and userResult, because "a new code went out" is a moment and not a state. Reusing phoneVerified with a different value, say false for a resend, would be cheaper, but it would bend the meaning of an event that existing observers already rely on. A separate CodeResentCallback in the same Lambda shape as its neighbours keeps the two paths visibly apart.

The sending itself is identical in both cases: fetch the use case, throw if it is unset, wrap with withLoadingCompletable, subscribe with OnboardingCallbacks.sign_in_error. I move that into a private sendCode that takes the number and the success handler, and both public methods call it. Copying the block into resendCode would work too, but then the error id and the loading wrapper could diverge later with nothing to point it out. Sharing it also means a failed resend reports under the same id as a failed first send, which is right because it is the same operation failing.

Take the number "+15550100" with a send that completes. Under the present lines, signInWithPhoneNumber("+15550100") sets phoneVerified to true and nothing else; to get another code the screen must call it with "+15550100" again, and phoneVerified is set to true a second time. Under the new lines the first call sets codeSentTo to "+15550100" and then phoneVerified to true. A following resendCode() runs the use case with "+15550100" and, on completion, sets codeResent to true while phoneVerified is left alone.

Now take a mixed case: "+15550100" completes, then the user tries "+15550199" and that send fails. The failure goes out under sign_in_error, SignInCallback never runs, and codeSentTo still holds "+15550100". A resend then goes to "+15550100", the only number that a code is known to have been sent to. I think that is the honest answer, and because codeSentTo is observable the screen can show which number it means.

Calling resendCode before any send has completed finds null in codeSentTo and returns without touching the use case. I prefer that to throwing, since a stray tap on a button that was enabled too early is not a programming error worth a crash, and there is no number to send to anyway. The screen can avoid the situation altogether by showing the action only once codeSentTo has a value.

I expose codeSentTo as LiveData and not as MutableLiveData, although getLogoUrl hands out the mutable type. The difference is that resendCode reads this value back to decide where to send, so no observer should be able to overwrite it by accident. That costs one import. The members injector assigns only the three use case fields, whose names and types stay as they are, and VerifyPhoneNumberFragment obtains the view model through ViewModelProvider, which is unaffected too.

I am leaving out a waiting period between resends. It would need a clock and a policy on how long to wait, and nothing here suggests a value. The loading wrapper probably puts up something that discourages a double tap while a request is running, but that still has to be checked on the screen; if it does not, two quick taps produce two sends, exactly as two quick sign-in calls do now. A few comments also need correcting: the count of outputs at the top, the one naming which events are set from callbacks, and the one saying that success runs SignInCallback.

A test should use a fake send-code use case that records its parameters. It should pin down that a completed sign-in sets codeSentTo and phoneVerified, that a later resend passes the same number and emits codeResent once with no further phoneVerified, and that resending first never reaches the use case. Two failure cases are worth having as well: a failed sign-in leaves codeSentTo as it was, and a failed resend emits no codeResent and keeps the remembered number so the user can try again.

@@ -1,15 +1,17 @@
 /*
- * Backs a phone verification screen with three use cases and three observable outputs.
+ * Backs a phone verification screen with three use cases and five observable outputs.
  * Construction immediately starts loading the company and publishes its logo URL to logoUrl.
  * signInWithPhoneNumber runs the send-code use case and emits true on phoneVerified when it
  * completes. verifyPhoneNumber runs the verification use case with the entered numeric code and
  * emits the returned user on userResult. Each user action is wrapped by a base-class helper and
- * reports failure with its own error id.
+ * reports failure with its own error id. resendCode repeats the send for the number kept in
+ * codeSentTo, emits on codeResent instead of phoneVerified, and shares the sign-in error id.
  */
 package com.fentetix.onboarding.verifyphone;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fentetix.bolt.domain.model.UserDto;
@@ -49,10 +51,16 @@
      */
     private final MutableLiveData<String> logoUrl = new MutableLiveData<String>();
     /**
-     * userResult and phoneVerified are set only from the success callbacks below.
+     * The number of the last sign-in send that completed, or null while there is none. resendCode
+     * reads it back, so it is exposed as read-only LiveData.
+     */
+    private final MutableLiveData<String> codeSentTo = new MutableLiveData<String>();
+    /**
+     * userResult, phoneVerified and codeResent are set only from the success callbacks below.
      */
     private final SingleLiveEvent<UserDto> userResult = new SingleLiveEvent();
     private final SingleLiveEvent<Boolean> phoneVerified = new SingleLiveEvent();
+    private final SingleLiveEvent<Boolean> codeResent = new SingleLiveEvent();
 
     public VerifyPhoneViewModel(Application application) {
         super(application);
@@ -77,15 +85,30 @@
 
     public final void signInWithPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        this.sendCode(phoneNumber, new SignInCallback(phoneNumber));
+    }
+
+    /**
+     * Sends another code to the number in codeSentTo and emits true on codeResent when that
+     * completes. Does nothing while no code has been sent yet.
+     */
+    public final void resendCode() {
+        String phoneNumber = this.codeSentTo.getValue();
+        if (phoneNumber == null) {
+            return;
+        }
+        this.sendCode(phoneNumber, new CodeResentCallback());
+    }
+
+    private final void sendCode(String phoneNumber, Function0 onSent) {
         ParamCompletableUseCase paramCompletableUseCase = this.signInWithPhoneNumberUseCase;
         if (paramCompletableUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("signInWithPhoneNumberUseCase");
         }
         // Unlike the logo load, the send-code call is wrapped by withLoadingCompletable. Failure
-        // is reported with OnboardingCallbacks.sign_in_error, and success runs SignInCallback.
+        // is reported with OnboardingCallbacks.sign_in_error, and success runs onSent.
         Completable completable = this.withLoadingCompletable(paramCompletableUseCase.execute(new SendPhoneCodeUseCase.Params(phoneNumber)));
-        SignInCallback signInCallback = new SignInCallback();
-        BaseViewModel.subscribeCompletable$default(this, completable, OnboardingCallbacks.sign_in_error, signInCallback, null, 4, null);
+        BaseViewModel.subscribeCompletable$default(this, completable, OnboardingCallbacks.sign_in_error, onSent, null, 4, null);
     }
 
     /**
@@ -108,6 +131,14 @@
         return this.phoneVerified;
     }
 
+    public final SingleLiveEvent<Boolean> getCodeResent() {
+        return this.codeResent;
+    }
+
+    public final LiveData<String> getCodeSentTo() {
+        return this.codeSentTo;
+    }
+
     public final MutableLiveData<String> getLogoUrl() {
         return this.logoUrl;
     }
@@ -140,24 +171,51 @@
     }
 
     /**
-     * Runs when the send-code use case completes and sets phoneVerified to true without checking
-     * any code.
+     * Runs when the send made by signInWithPhoneNumber completes. It keeps the number for
+     * resendCode, then sets phoneVerified to true without checking any code.
      */
     private final class SignInCallback
     extends Lambda
     implements Function0 {
-
-        SignInCallback() {
+        private final String phoneNumber;
+
+        SignInCallback(String phoneNumber) {
             super(0);
+            this.phoneNumber = phoneNumber;
         }
 
         public final void markPhoneVerified() {
+            // Set first, so observers of phoneVerified already find the number.
+            VerifyPhoneViewModel.this.codeSentTo.setValue(this.phoneNumber);
             VerifyPhoneViewModel.this.getPhoneVerified().setValue(Boolean.TRUE);
         }
 
         @Override
         public Object invoke() {
             this.markPhoneVerified();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs when the send made by resendCode completes. It leaves phoneVerified alone, so the
+     * first step is not announced again.
+     */
+    private final class CodeResentCallback
+    extends Lambda
+    implements Function0 {
+
+        CodeResentCallback() {
+            super(0);
+        }
+
+        public final void markCodeResent() {
+            VerifyPhoneViewModel.this.getCodeResent().setValue(Boolean.TRUE);
+        }
+
+        @Override
+        public Object invoke() {
+            this.markCodeResent();
             return Unit.INSTANCE;
         }
     }
